The sizing helpers give slightly wrong results whenever the screen is not exactly 1920 x 1080 or the density is not a whole number. Fractions are cut off, so sizes come out up to a pixel short, a one-pixel line disappears on a 720p TV, and neighbouring scaled text sizes collapse into one. MATCH_PARENT and WRAP_CONTENT are also scaled as if they were lengths. Sizes should land on the nearest whole pixel, non-zero sizes should never vanish, text and corner radii should keep their fraction, and the two layout constants should arrive untouched. Scaled lengths on full HD must stay the same.

The layouts are drawn in full-HD pixels, and scaleWidth and scaleHeight turn those into pixels of the measured screen. Both do it in integer arithmetic: multiply by the measured side, divide by the full-HD side, drop the remainder. On a 1920 x 1080 screen the remainder is always zero, so nothing looks wrong there. On most other screens the division usually leaves a fraction, and that fraction is thrown away. The dp helper has the same habit, because it multiplies by the density and calls toInt.

The smallest sizes suffer most. On a screen 720 pixels tall, scaleHeight(1) is 720 / 1080, which integer division makes 0. setLineSize goes through setHeight, so a line of size 1 gets height 0 and is gone. The ideal value is about 0.67 pixel, and the honest answer for a screen is 1. A separator that exists on one TV and not on another is a real defect, not a matter of taste.

Larger sizes lose up to a pixel each. The purchase screen uses scaleHeight(25) as a bottom margin. At 720 pixels that is 16.67, which today gives 16 and should give 17. For dp, the splash screen asks for heightDpToPx(90). At a density of 1.33125, the usual one for a 720p TV, that is about 119.8, which becomes 119 now and 120 with rounding. Each error is small, but all of them lean the same way, towards too small.

Text is hit harder, because setScaledTextSize takes the already truncated integer and then doubles it, so the lost fraction is doubled as well. At 720 pixels, size 15 gives 10 and then 20 pixels. Size 16 gives 10.67, cut to 10, and then also 20 pixels. Two sizes that a designer meant to differ are drawn the same. Without the early cut, size 16 comes to about 21.33 pixels, which is also much closer to the promise in the comment that size n shows as n sp on a screen 540 dp tall.

The third symptom has the same root: a number is converted without regard to what it means. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and setWidth multiplies whatever it receives. On a screen 1280 pixels wide, WRAP_CONTENT becomes -1, which is MATCH_PARENT, and MATCH_PARENT becomes 0. On a screen 3840 wide, MATCH_PARENT turns into WRAP_CONTENT. On full HD both do pass through by luck. The callers I know of pass ordinary lengths, so this is a trap more than a visible failure today.

I can't leave that trap alone while changing the rounding, because rounding alone would make one case worse. setHeightDp with WRAP_CONTENT at density 1.33125 computes about -2.66. Truncation happens to bring that back to -2, but rounding gives -3, which means nothing as a layout size. So the constants have to be recognised before any conversion result is used, in the dp setter as well as in the scaled ones.

For the rounding itself I want one rule in one place, wholePixels, shared by dp, scaleWidth and scaleHeight. It takes the exact Float, rounds to the nearest integer, and if that gives 0 for a value that is not 0 it returns 1 or -1 according to the sign. This follows the principle Android applies when it reads a dimension resource as a pixel size, so a length set from code and the same length in a layout file should agree for ordinary positive values.

Zero must remain exactly zero. The channel detail screen sets a search field's height to 0, and the movie category screen passes 0 as a start and a top margin, so a careless minimum of one pixel would leave a sliver behind. The rule only lifts values whose exact size is not 0. It also means that if the measured screen side is still 0, the exact product is 0 and the result stays 0, the same as the integer arithmetic gives.

The scaled functions need the exact value in two forms, whole for layout and fractional for drawing, so I split out exactWidth and exactHeight and let the public functions round them. The order of operations matters: multiplying by the screen side first and dividing afterwards keeps full HD exact. For 25 on a 1080 screen the product is 27000 and the quotient is 25 again. Computing a ratio first would risk a tiny float error on other screens for no gain.

Text size and the corner radius can then use the exact values directly. TextView.setTextSize takes a Float and so does Outline.setRoundRect, so rounding there would only throw away information. For the channel list's radius of 150 on a 1280-wide screen the result is 100 both ways. A radius of 20 goes from 13 to about 13.33. On full HD both calls receive the same numbers as now.

For the layout constants I considered passing every negative number through, but that would silently change what a negative length does, and the scale functions are also used for margins, where a negative value is a legitimate length. So the check belongs where a width or height is written into the layout params, not inside scaleWidth or dp. A small layoutSize function compares the size with the two constants and otherwise takes the converted pixels. setHeight, setWidth, setSize and setHeightDp all use it.

setSize deserves a word, since it takes both sides from the width scale. That looks deliberate, because an icon should stay square even if the screen's proportions are not 16:9, so I keep it and say so in a comment. setWidthPercent I leave truncating on purpose: two views of 50 percent on an odd screen width must fit side by side, and rounding both halves up would overflow the row by a pixel.

The same concern applies in a weaker form to scaled widths. Four items of 480 on a screen 1366 wide are 341.5 each; they come to 1364 pixels today and to 1368 with rounding, slightly over the edge. I accept that, because the full-HD design normally has margins that absorb a couple of pixels and the alternative is a consistent shortfall everywhere. Any row that fills the whole width with fixed items is still worth checking on such a screen.

Tests should fix the screen side and pin a handful of values. At a height of 720, scaleHeight of 0, 1 and 25 should be 0, 1 and 17, and scaled text sizes 15 and 16 should differ. At 1920 x 1080, a range of values should come back unchanged. WRAP_CONTENT and MATCH_PARENT should survive setWidth, setHeight and setSize at widths of 1280 and 3840, and setHeightDp at a fractional density. A negative margin that rounds to nothing, such as -1 on a very small screen, should stay at -1.

@@ -8,25 +8,57 @@
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import com.alletec.player.utils.AppConstants
+import kotlin.math.roundToInt
 
 /**
  * Sizing helpers of the screens. The layouts are drawn for a full-HD (1920 x 1080) TV screen:
  * "scaled" sizes are those pixels scaled to the measured screen (AppConstants.screenWidth/Height),
- * "dp" sizes are density pixels. Each helper changes only the view it is given.
+ * "dp" sizes are density pixels. Both are rounded to the nearest whole pixel, and a size that is not
+ * 0 never becomes 0. Where such a size is a view's own width or height, MATCH_PARENT and WRAP_CONTENT
+ * are passed on as they are. Each helper changes only the view it is given.
  */
 object ViewUtils {
     private val density: Float
         get() = Resources.getSystem().displayMetrics.density
 
-    fun dp(value: Int): Int = (value * density).toInt()
+    /**
+     * Whole pixels for an exact size: the nearest pixel, but at least one pixel (in the direction of
+     * the sign) for a size that is not 0, so that thin lines and small gaps do not vanish on small
+     * screens. A size of 0 stays 0.
+     */
+    private fun wholePixels(exact: Float): Int {
+        val rounded = exact.roundToInt()
+        return when {
+            rounded != 0 -> rounded
+            exact > 0f -> 1
+            exact < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /** Density pixels as whole pixels of the screen. */
+    fun dp(value: Int): Int = wholePixels(value * density)
 
     fun dpToPx(value: Int): Int = dp(value)
 
     fun toPixels(value: Int): Int = dp(value)
 
-    fun scaleWidth(value: Int): Int = value * AppConstants.screenWidth / AppConstants.FULL_HD_WIDTH
+    /**
+     * A full-HD width scaled to the screen, before rounding: for what can be drawn at a fraction of a
+     * pixel. It multiplies before it divides, so that a full-HD screen gives back exactly the value.
+     */
+    private fun exactWidth(value: Int): Float =
+        value * AppConstants.screenWidth.toFloat() / AppConstants.FULL_HD_WIDTH
 
-    fun scaleHeight(value: Int): Int = value * AppConstants.screenHeight / AppConstants.FULL_HD_HEIGHT
+    /** A full-HD height scaled to the screen, before rounding. See exactWidth. */
+    private fun exactHeight(value: Int): Float =
+        value * AppConstants.screenHeight.toFloat() / AppConstants.FULL_HD_HEIGHT
+
+    /** A full-HD width as whole pixels of the screen. */
+    fun scaleWidth(value: Int): Int = wholePixels(exactWidth(value))
+
+    /** A full-HD height as whole pixels of the screen. */
+    fun scaleHeight(value: Int): Int = wholePixels(exactHeight(value))
 
     fun widthDpToPx(value: Int): Int = dp(value)
 
@@ -57,10 +89,11 @@
     /**
      * Text size in pixels: twice size, scaled from the full-HD height to the screen height. Callers
      * pass sp-like sizes; the doubling makes size n show as n sp (at the default font scale) on a
-     * screen 540 dp tall.
+     * screen 540 dp tall. The size keeps its fraction of a pixel: rounding it before the doubling
+     * would make neighbouring sizes look the same on small screens.
      */
     fun setScaledTextSize(view: View, size: Int) {
-        (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(size).toFloat() * 2)
+        (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, exactHeight(size) * 2)
     }
 
     fun setTextSizeScaled(view: View, size: Int) = setScaledTextSize(view, size)
@@ -85,13 +118,31 @@
     private fun margins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) =
         params(view) { (it as? ViewGroup.MarginLayoutParams)?.let(change) }
 
-    fun setHeight(view: View, size: Int) = params(view) { it.height = scaleHeight(size) }
+    /**
+     * The width or height to store in layout params. MATCH_PARENT and WRAP_CONTENT are codes and not
+     * lengths, so they stay as they are; for any other size it is the converted pixels.
+     */
+    private fun layoutSize(size: Int, pixels: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        else -> pixels
+    }
 
-    fun setWidth(view: View, size: Int) = params(view) { it.width = scaleWidth(size) }
+    /** Height in full-HD pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    fun setHeight(view: View, size: Int) = params(view) {
+        it.height = layoutSize(size, scaleHeight(size))
+    }
 
+    /** Width in full-HD pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    fun setWidth(view: View, size: Int) = params(view) {
+        it.width = layoutSize(size, scaleWidth(size))
+    }
+
+    /** Width and height in one; both follow the width scale, so that icons stay square. */
     fun setSize(view: View, size: Int) = params(view) {
-        it.width = scaleWidth(size)
-        it.height = scaleWidth(size)
+        val side = layoutSize(size, scaleWidth(size))
+        it.width = side
+        it.height = side
     }
 
     fun setViewHeight(view: View, size: Int) = setHeight(view, size)
@@ -110,7 +161,8 @@
 
     fun setLineSize(view: View, size: Int) = setHeight(view, size)
 
-    fun setHeightDp(view: View, size: Int) = params(view) { it.height = dp(size) }
+    /** Height in density pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    fun setHeightDp(view: View, size: Int) = params(view) { it.height = layoutSize(size, dp(size)) }
 
     /** Width as a percentage of the screen width. */
     fun setWidthPercent(view: View, percent: Int) = params(view) { it.width = AppConstants.screenWidth * percent / 100 }
@@ -140,7 +192,7 @@
     fun setCornerRadius(view: View, radius: Int) {
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) =
-                outline.setRoundRect(0, 0, v.width, v.height, scaleWidth(radius).toFloat())
+                outline.setRoundRect(0, 0, v.width, v.height, exactWidth(radius))
         }
         view.clipToOutline = true
     }
